Every exam row always shows four answer slots, but not every question has four answers. A true/false or three-choice question leaves empty rows with a bare icon and check box, and the binding code has to reach into the three parallel slot arrays by index to hide them itself. The row holder should be able to show just the first N answer slots and hide the rest together, treating odd counts safely. Rows that never ask for this must behave exactly as today. Recycled rows must stay correct when questions with different answer counts are bound one after another.

The holder looks up four answer slots in its constructor. Each slot is an icon view, a check box and an option text, held in `iconViews`, `checkBoxes` and `optionTexts`. The three arrays are allocated with a literal size of 4, and the field comment says the index runs from 0 to 3. Beyond looking up views, the holder only applies text sizes from `DisplayConfig`. It offers nothing for changing which slots are shown. The adapter that binds these rows probably fills all four slots every time, or has to set visibility on each array element by hand. A question with two or three answers therefore leaves empty slots on screen, or spreads the slot layout rules into binding code. This holder exists to keep that knowledge in one place.

I want one method on the holder that takes the number of answers. It shows that many slots from the start and hides the rest, and it always changes the icon, the check box and the text of a slot together, because they are parallel. I also want the slot count as a named constant, `OPTION_COUNT`, so the array sizes, the loop bound and the new method agree. The literal 4 currently appears three times, and the new loop would add a fourth copy. The id tables in the constructor stay as they are. The existing comment already says they must hold at least `iconViews.length` entries, which still equals `OPTION_COUNT`, so that comment stays true.

I thought about keeping this in the adapter, or adding a per-slot setter. A per-slot setter still leaves the caller looping over indices and knowing there are four of them. Adapter code would scatter the rule that icon, check box and text are hidden as a unit. A single count-based method matches how a question actually varies: it has some number of options, always filled in order from the first slot.

Hidden slots use `View.GONE` rather than `INVISIBLE`, so the row shrinks and no blank space is left where the missing answers would be. Out-of-range counts are clamped to between 0 and `OPTION_COUNT`. A negative count hides everything and a count above four shows all four. This way a bad value from question data cannot throw an index error during binding. Shown slots are set back to `View.VISIBLE` explicitly. That matters because holders are recycled. A row that showed two answers and is then rebound for a four-answer question has to bring its hidden slots back. So once binding code starts using the method, it should call it on every bind, not only for short questions. I leave check state alone. Whether a hidden box should be unchecked is a binding decision, and the method should do one thing.

The constructor does not call the new method, so a holder that is never told a count keeps whatever visibility the layout gives it, as it does now. The constructor keeps the same signature and is still called the same way, and the fields keep their names and types, so existing binding code compiles and behaves as before. The file's header comment and the field comment both state a fixed four, so I update them to mention the constant and that trailing slots can be hidden.

Some examples. Today, binding a question with two answers leaves slots 2 and 3 visible unless the adapter hides each of their three views itself. With the new method, a count of 2 sets slots 0 and 1 to `VISIBLE` and slots 2 and 3 to `GONE`, for the icon, the check box and the text alike. A count of 6 is clamped to 4 and shows every slot. A count of -1 is clamped to 0 and hides all twelve slot views. Calling it with 2 and then with 4 on the same holder ends with all four slots visible.

A test should inflate the row, build the holder, and check all twelve slot views after counts of 0, 2, 4 and an out-of-range value. It should also check that calling with 2 and then 4 on the same holder restores every slot. It should confirm that text sizes are still applied to every option text, since the constructor loop now depends on the constant for its bound.

@@ -2,7 +2,8 @@
  * Holds the views of one exam row: a title, question, score, circle label and image, three status
  * labels and four answer slots, each slot being an icon, a check box and an option text. The
  * constructor looks up every view once and applies the text sizes from DisplayConfig, so binding
- * code only has to set content.
+ * code only has to set content. Questions with fewer answers can hide the trailing slots with
+ * setVisibleOptionCount.
  */
 package app.adapters;
 
@@ -19,8 +20,11 @@
 
 final class ExamViewHolder extends RecyclerView.ViewHolder {
     TextView titleText, questionText, examText, doneText, newText, circleText, scoreText;
+    /** Number of answer slots in one row. */
+    static final int OPTION_COUNT = 4;
     /**
-     * The three slot arrays are parallel: index i in each refers to the same option, from 0 to 3.
+     * The three slot arrays are parallel: index i in each refers to the same option, from 0 to
+     * OPTION_COUNT - 1.
      */
     CompoundButton[] checkBoxes;
     TextView[] optionTexts;
@@ -33,9 +37,9 @@
         circleText = (TextView) view.findViewById(R.id.circle);
         scoreText = (TextView) view.findViewById(R.id.score);
         circularImage = (ImageView) view.findViewById(R.id.circular_image);
-        iconViews = new View[4];
-        checkBoxes = new CompoundButton[4];
-        optionTexts = new TextView[4];
+        iconViews = new View[OPTION_COUNT];
+        checkBoxes = new CompoundButton[OPTION_COUNT];
+        optionTexts = new TextView[OPTION_COUNT];
         // The three id tables must stay in the same option order and hold at least
         // iconViews.length entries, because the loop indexes all of them with the same i.
         int[] icons={R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
@@ -63,4 +67,20 @@
 
     }
 
+    /**
+     * Shows the first {@code count} answer slots and hides the others, so a question with fewer
+     * answers leaves no empty slots. The icon, check box and option text of a slot always change
+     * together. A count below 0 or above OPTION_COUNT is clamped. Because holders are recycled,
+     * call this on every bind so slots hidden for an earlier question come back.
+     */
+    void setVisibleOptionCount(int count) {
+        int visible = Math.max(0, Math.min(count, OPTION_COUNT));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int visibility = i < visible ? View.VISIBLE : View.GONE;
+            iconViews[i].setVisibility(visibility);
+            checkBoxes[i].setVisibility(visibility);
+            optionTexts[i].setVisibility(visibility);
+        }
+    }
+
 }
